When the saved language comes back as "in", the legacy code Android's Locale uses for Indonesian, the settings language picker shows English instead of Indonesian. Choosing Indonesian then restarts the app for no reason, and English cannot be picked. Indonesian should be recognised in either form.

setupLanguageSpinner reads the saved code with LocaleHelper.getLanguage and matches it against a fixed set of two-letter codes. Indonesian is listed as "id". Android's java.util.Locale still reports Indonesian with the old ISO code "in". LocaleHelper probably falls back to the device locale when nothing has been saved, so an Indonesian device can return "in". Then no case matches, and the spinner stays on position 0, English. initialPosition becomes 0 and the first report is skipped. onResume also records currentLanguage as "in".

Take "in" under the current lines. The spinner shows English. Choosing Indonesian at position 12 stores "id", and because "in" differs from "id" the app restarts, although the language does not really change. Choosing English cannot work at all: the spinner already sits on position 0, and it does not report a reselection of the current item. With the fix, "in" is read as "id". The spinner opens on position 12, currentLanguage is "id", and choosing Indonesian again fires nothing. Choosing English stores "en", which differs from "id", so the app restarts as it should.

One option is to add "in" as a second label beside "id" in the switch. That fixes only the spinner position, and the restart check would still compare against "in". I prefer one small static helper that maps "in" to "id" and returns every other code unchanged. I apply it both where the spinner reads the saved language and where onResume records currentLanguage. The displayed selection and the restart baseline then agree. I place the helper beside onResume so the change stays in two places. Nothing new gets stored: the listener still writes the same codes as before, so saved preferences keep their format.

Other legacy codes such as "iw" and "ji" do not matter, because Hebrew and Yiddish are not in the list. A null code passes through unchanged, so behaviour for it does not change. A test should force the saved language to "in" and check two things: the spinner opens on position 12, and selecting that position does not restart the app.

@@ -139,7 +139,8 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         languageSpinner.setAdapter(adapter);
 
-        String language = LocaleHelper.getLanguage(this);
+        // Normalised so the legacy Indonesian code "in" still selects the "id" item.
+        String language = normalizeLanguage(LocaleHelper.getLanguage(this));
 
         String TAG = "selectLanguage: " + language;
 
@@ -339,8 +340,19 @@
         Locale locale = getResources().getConfiguration().locale;
         // Reset on every resume, so the restart check compares against the language in force when
         // this screen last came to the foreground.
-        currentLanguage = LocaleHelper.getLanguage(this);
+        currentLanguage = normalizeLanguage(LocaleHelper.getLanguage(this));
         String TAG = "onResume: " + locale.getLanguage();
+    }
+
+    /**
+     * Android's Locale reports Indonesian with the legacy code "in", while the spinner and the
+     * codes stored by this screen use "id". Every other code is returned unchanged.
+     */
+    private static String normalizeLanguage(String language) {
+        if ("in".equals(language)) {
+            return "id";
+        }
+        return language;
     }
 
     public void openWebView(String name, String webUrl) {
